Once an array of defects has been put on a deviation through setFeatureDefects or setAdjustments, getFeatureDefectsCount and getAdjustmentsCount still give the number found by a search, and a number fetched earlier is never given up. The count and the array can therefore contradict each other, and the printed form shows the wrong figure. While the object holds an array, set or loaded, the count should be that array's length, with no search run. Passing null to a setter should also drop the remembered count, so that the next request looks it up again.

The class keeps two separate facts about each association: the array of defects and a count. The setter writes only the array, and the count getter reads only the count field, so nothing ties the two together. The field comment even says so outright: setFeatureDefects does not change the count. The same holds for setAdjustments and getAdjustmentsCount, which have the same shape for zone defects.

The cause is easy to see in the count getters. Their only test is whether the count field equals -1. If it does, they build search criteria on this object's id, ask for a count without objects, and store the answer. If it does not, they return what is stored. At no point do they look at whether the object already holds an array, although the length of that array is exactly what a caller of the count expects to learn.

Take a deviation on which nothing has been counted yet, and call setFeatureDefects with an array of three elements. Suppose the data collection holds no feature defects for that id. Under the present lines getFeatureDefectsCount finds -1, runs the search and returns 0, while the object holds three defects. toString prints featureDefects with 0 for the same reason. Under the new lines the getter sees the array first and returns 3, no search runs, and the printed line shows 3.

The second example concerns the reverse direction. Suppose getAdjustmentsCount has been called and stored 5, and then setAdjustments(null) is called. The comment in the sibling setter explains that passing null means the next request for the array should search again, and the adjustments side presumably follows the same idea. Under the present lines the count stays 5 for the life of the object, even if a fresh search would now find 6. Under the new lines the setter puts the count back to -1, no array is held, and the next call searches and returns 6.

I want one rule per association: a held array decides the count, and the stored search result matters only while there is no array. So each count getter now answers in three steps. It returns the array length if an array is held, otherwise the stored count if there is one, otherwise it searches. Writing these as early returns puts the order of precedence at the top of the method and leaves the search as the last resort, which reads better than adding another level around an already nested block.

An alternative that the code suggests is to leave the count getters alone and have the setters write the length into the count field. That would cover the setter case, but the lazy load would need the same treatment, and so would any subclass that assigns the array directly, which it can do because the fields of this class are protected. Every writer of the array would have to remember the second field. Reading the length at the moment it is asked for needs no such cooperation, so I prefer it.

Another option is to have the count getter simply call the array getter and take the length. I reject that, because the present code deliberately asks for a count only, without building objects, and its comment says this is cheaper than loading the array. Someone who only wants a number, or who only prints the object, should not start loading defects as a side effect. That stays as it is when no array is held.

The setters still need a change of their own. With the array taking precedence, setting a non-null array gives the right count whatever the count field contains. Setting null, however, would expose whatever was stored before, possibly from long ago. Resetting the count to -1 in the setter closes that gap. I do it unconditionally, since a stored number has no use once an array is set and should not resurface when that array is later cleared.

Lazy loading also benefits without needing attention of its own. If a count of 4 is stored and the array is then loaded with five elements because the data changed in between, the count follows the loaded array and becomes 5. That is a visible difference from today, where 4 would remain, but it is the consistent answer: a loop bounded by the count and a loop over the array now cover the same elements. It also saves a count search when the array is loaded first.

An empty array deserves a thought. It is not null, so the getter returns 0 and does not search. That matches the meaning a caller gives to setting an empty array, namely that there are no defects. Null elements inside an array are counted like any others, because the count describes the array that is handed out, not the quality of its contents.

The error handling of the search path stays in place. A SessionException still passes through unwrapped, and any other failure still becomes a RuntimeSearchException with the same message text. If the search throws, the count field has not been assigned, so it stays at -1 and a later call tries again, as it does today. The only difference is that a deviation with an array held no longer reaches the search, so it cannot fail there.

toString needs no change in its statements, because it goes through the two count getters and so picks up the right numbers. Its comment says that the counts are used and not the arrays, which stops being accurate once a count may come from a held array. I reword it to say that no defects are loaded and that a count search runs only where neither an array nor a count is held. The class header and the comment on featureDefectsCount also describe the old rule, so they change too.

As for compatibility, no signature changes and the protected fields keep their names and types. The one case to keep in mind is a subclass that assigns the count field itself while also holding an array, since its number would now be ignored. That is probably not something anyone relies on, but it is worth checking subclasses for it. Callers that never set or load an array get the same counts from the same searches as before.

Tests should pin down the behaviour for both associations. Setting an array of three and asking for the count should give 3 without a search, and setting an empty one should give 0. A count fetched first and followed by a setter call should follow the new array. Setting null after a fetched count should lead to exactly one new count search, whose result is then kept on further calls. Finally, toString after both setters should print the two lengths, which covers the place where a reader would first notice the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Models an array-manufacture deviation with two to-many associations: feature defects, and zone
  * defects stored as adjustments. Each is loaded lazily by searching on this object's id, then
- * cached in an instance field. Counts come from separate count-only searches, with -1 marking a
- * count not yet fetched. A class-wide table of association descriptors is built by the first
+ * cached in an instance field. While an array is held, its length is the count. Otherwise the
+ * count comes from a separate count-only search, with -1 marking a count not yet fetched.
+ * A class-wide table of association descriptors is built by the first
  * constructor call and drives XML export. toXML and toXMLDoc differ only in which association
  * names they pass on.
  */
@@ -35,8 +36,10 @@
 private static final long serialVersionUID = 1234567890L;
 
 /**
- * -1 means the count has not been fetched yet. getFeatureDefectsCount replaces it with the search
- * result and keeps that value. setFeatureDefects does not change it.
+ * Result of the count-only search, used only while featureDefects is null. -1 means that no
+ * result is held. getFeatureDefectsCount stores the result of its search here, and
+ * setFeatureDefects puts the field back to -1. adjustmentsCount works the same way for
+ * adjustments.
  */
 protected int featureDefectsCount = -1;
 /**
@@ -95,11 +98,18 @@
 
 
 //******* Getter/Setter/Adder/Remover Section for the class 	
+	/**
+	 * Sets the feature defects and drops any count fetched before.
+	 * @param p_featureDefects the defects to hold, or null to have the array and the count
+	 * looked up again when they are next asked for
+	 */
 	public void setFeatureDefects(FeatureDefect[] p_featureDefects)
 	{
 		// Presetting the array stops getFeatureDefects from searching. Passing null makes the next
 		// call search again.
 		this.featureDefects = p_featureDefects;
+		// A count fetched earlier says nothing about the new state.
+		this.featureDefectsCount = -1;
 	}
 
 	public FeatureDefect[] getFeatureDefects() 
@@ -135,9 +145,16 @@
 		}
 	}
 
+	/**
+	 * Sets the adjustments and drops any count fetched before.
+	 * @param p_adjustments the zone defects to hold, or null to have the array and the count
+	 * looked up again when they are next asked for
+	 */
 	public void setAdjustments(ZoneDefect[] p_adjustments)
 	{
 		this.adjustments = p_adjustments;
+		// A count fetched earlier says nothing about the new state.
+		this.adjustmentsCount = -1;
 	}
 
 	public ZoneDefect[] getAdjustments() 
@@ -169,49 +186,71 @@
 		}
 	}
 
+	/**
+	 * Returns the number of feature defects. While an array is held, whether set or loaded, this
+	 * is its length. Otherwise it is the result of a count-only search, which is kept until
+	 * setFeatureDefects is called or an array is loaded.
+	 * @return the number of feature defects
+	 */
 	public int getFeatureDefectsCount()
 	{
-		if(this.featureDefectsCount == -1)
-		{
-			try	
-			{
-				FeatureDefectSearchCriteria otherSC = 
-					SearchCriteriaFactory.new_ARRAY_FEATUREDEFECT_SC();
-				otherSC.putCriterion("arrayManufactureDeviationId",
+		if(null != this.featureDefects)
+		{
+			return this.featureDefects.length;
+		}
+		if(this.featureDefectsCount != -1)
+		{
+			return this.featureDefectsCount;
+		}
+		try	
+		{
+			FeatureDefectSearchCriteria otherSC = 
+				SearchCriteriaFactory.new_ARRAY_FEATUREDEFECT_SC();
+			otherSC.putCriterion("arrayManufactureDeviationId",
 								0, this.getId());
-				// Asks the search for a count only, without building objects. This is cheaper than
-				// loading the array, and it does not fill the array.
-				otherSC.setReturnObjects(new Boolean(false));
-				otherSC.setReturnCount(new Boolean(true));
-				this.featureDefectsCount = otherSC.search().getCount();
-			} catch (SessionException ex) {
-				throw ex;
-			} catch(Exception ex) {
-				throw new RuntimeSearchException("Error retrieving featureDefectsCount: " + ex.getMessage(), ex);
-			}
+			// Asks the search for a count only, without building objects. This is cheaper than
+			// loading the array, and it does not fill the array.
+			otherSC.setReturnObjects(new Boolean(false));
+			otherSC.setReturnCount(new Boolean(true));
+			this.featureDefectsCount = otherSC.search().getCount();
+		} catch (SessionException ex) {
+			throw ex;
+		} catch(Exception ex) {
+			throw new RuntimeSearchException("Error retrieving featureDefectsCount: " + ex.getMessage(), ex);
 		}
 		return this.featureDefectsCount;
 	}
 	
+	/**
+	 * Returns the number of adjustments. While an array is held, whether set or loaded, this is
+	 * its length. Otherwise it is the result of a count-only search, which is kept until
+	 * setAdjustments is called or an array is loaded.
+	 * @return the number of adjustments
+	 */
 	public int getAdjustmentsCount()
 	{
-		// Same -1 check and count-only search as getFeatureDefectsCount, for zone defects.
-		if(this.adjustmentsCount == -1)
-		{
-			try	
-			{
-				ZoneDefectSearchCriteria otherSC = 
-					SearchCriteriaFactory.new_ARRAY_ZONEDEFECT_SC();
-				otherSC.putCriterion("arrayManufactureDeviationId",
+		// Same order as getFeatureDefectsCount: held array, kept count, count-only search.
+		if(null != this.adjustments)
+		{
+			return this.adjustments.length;
+		}
+		if(this.adjustmentsCount != -1)
+		{
+			return this.adjustmentsCount;
+		}
+		try	
+		{
+			ZoneDefectSearchCriteria otherSC = 
+				SearchCriteriaFactory.new_ARRAY_ZONEDEFECT_SC();
+			otherSC.putCriterion("arrayManufactureDeviationId",
 								0, this.getId());
-				otherSC.setReturnObjects(new Boolean(false));
-				otherSC.setReturnCount(new Boolean(true));
-				this.adjustmentsCount = otherSC.search().getCount();
-			} catch (SessionException ex) {
-				throw ex;
-			} catch(Exception ex) {
-				throw new RuntimeSearchException("Error retrieving adjustmentsCount: " + ex.getMessage(), ex);
-			}
+			otherSC.setReturnObjects(new Boolean(false));
+			otherSC.setReturnCount(new Boolean(true));
+			this.adjustmentsCount = otherSC.search().getCount();
+		} catch (SessionException ex) {
+			throw ex;
+		} catch(Exception ex) {
+			throw new RuntimeSearchException("Error retrieving adjustmentsCount: " + ex.getMessage(), ex);
 		}
 		return this.adjustmentsCount;
 	}
@@ -263,8 +302,9 @@
     public String toString() { 
         StringBuffer buf = new StringBuffer();
         try {
-            // Uses the counts, not the arrays, so printing runs at most two count searches and
-            // loads no defects. On failure, the lines appended so far are returned.
+            // Uses the count getters, so printing loads no defects. A count search runs only for
+            // an association that has neither an array nor a count yet. On failure, the lines
+            // appended so far are returned.
             buf.append("featureDefects:\t\t\t" + this.getFeatureDefectsCount() + "\n");
             buf.append("adjustments:\t\t\t" + this.getAdjustmentsCount() + "\n");
         } catch (Exception ex) {ex.printStackTrace();}
